The last update time lives in a field and in shared preferences, and the code that keeps the two in step is written out separately in markUpdated and invalidate. The two versions differ: one checks every editor result for null, the other checks none. The preference key and the "nothing stored" value are repeated as bare literals, and the constructor takes a long detour to restore one number. Please simplify this so the pair cannot drift apart. The stored key, the stored values and the behaviour on a device must stay as they are.

The class holds one piece of state in two places: the lastUpdated field and a long in shared preferences. The header comment states the rule that markUpdated and invalidate change both together. Nothing in the code expresses that rule, though. Each method assigns the field, takes a local copy of preferences, checks it for null, opens an editor, changes the entry and calls apply(). Anyone who alters how the time is stored has to remember to do it in both methods, and again in the constructor that reads it back.

The two copies have already grown apart in style. markUpdated guards the result of edit() and then the result of putLong() before it calls apply(), which nests the real work three levels deep. invalidate chains edit(), remove() and apply() with no guard beyond the one on preferences. Both cannot be the right level of caution. The platform's contract is that edit() returns an editor and that putLong() and remove() return that same editor, so the plain form in invalidate is enough and the extra checks only hide the one line that matters.

markUpdated also takes an odd route for its value. It stores the current time in a boxed field, reads the field back, and falls back to -1L if it finds null. Straight after the assignment the field is not null unless another thread clears it in between, so the fallback looks like a meaningful case when it is not one. If the time is passed along as a value, the fallback has no reason to exist.

I want one private method, setLastUpdated, that takes a nullable Long. It assigns the field and then writes the entry when it has a time, or removes the entry when it has null. markUpdated becomes a call with System.currentTimeMillis(), and invalidate becomes a call with null. Null already means "no time known" in the field, so the parameter follows the convention the class uses and needs no extra flag.

One alternative is to share only the preference writing and leave the field assignment in each method. That removes most of the repeated lines but keeps the weak point, because a method could still change one side and forget the other. Another is for invalidate to store -1L instead of removing the entry. The constructor would read that as absent too, but it would change what is left on disk, and I see no reason to touch the saved data for a tidy-up.

The literals deserve names. "STORE_CACHE_TS" appears in markUpdated, invalidate and the constructor, and a typo in any one of them would quietly break persistence without a compile error. The value -1 appears both as the default passed to getLong and as the value compared against afterwards, and those must agree. I give each a constant, LAST_UPDATED_KEY and NO_TIMESTAMP, with exactly the present values. The name of the preferences file is used once in the constructor, so I leave it in place.

The constructor currently declares storedTs and fills it through an if and else, boxes it unconditionally into storedValue, then picks between that and null through a second if and else. Two conditional expressions say the same. With no entry saved, getLong returns -1, initialValue is null and lastUpdated is null; the shorter form compares -1 with NO_TIMESTAMP and also yields null. With 1700000000000 saved, both forms give a Long of 1700000000000. A saved 0 is not the marker, so it is restored as 0 either way. I spell out Long.valueOf in the expression so that the boxing beside null is plain to the reader.

I keep the null check on preferences itself. All three places have it today, and keeping it means a stubbed Context that hands back null still gives an object that works from the field alone. Since preferences is assigned only in the constructor, I make it final, and the shared method can then use it directly without a local copy. The constructor's signature does not move, so the dependency injection binding that builds this class from a Context is unaffected.

There are two limits to be honest about. A hand-made fake whose edit() returns null is skipped silently by markUpdated today and would fail there afterwards, just as it already does in invalidate; a real device never does this. Also, the field and the entry are still updated in two steps without a lock. Two threads calling markUpdated and invalidate at once can leave them disagreeing, which is possible now as well, and I am not trying to solve that here.

Tests should pin the stored format as well as the field. After markUpdated, the entry under STORE_CACHE_TS should hold the current time, and a second instance on the same preferences should start valid. After invalidate, the entry should be absent, not -1, and a new instance should start invalid. A case with empty preferences and one with null preferences would cover both branches of the restore.

@@ -1,8 +1,8 @@
 /*
  * Expiry policy that keeps the last update time both in a field and in shared preferences, so
  * validity survives an app restart. The constructor restores the stored time and isValid checks it
- * against a twelve hour window. markUpdated and invalidate change the field and the stored value
- * together.
+ * against a twelve hour window. markUpdated and invalidate share one private method that changes
+ * the field and the stored value together.
  */
 package com.valtavik.fidelite.cache.expiry;
 
@@ -13,11 +13,16 @@
 
 public final class SharedPreferencesCacheExpiry implements PersistentCacheExpiryPolicy {
 
+    private static final String LAST_UPDATED_KEY = "STORE_CACHE_TS";
+
+    // Read back when no timestamp is stored.
+    private static final long NO_TIMESTAMP = -1L;
+
     private final Context context;
 
     private Long lastUpdated;
 
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     /**
      * 43200000 ms, which is twelve hours; set only in the constructor.
@@ -37,29 +42,30 @@
     }
 
     public void markUpdated() {
-        this.lastUpdated = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                Long ts = this.lastUpdated;
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so this call does not block.
-                SharedPreferences.Editor updatedEditor = editor.putLong("STORE_CACHE_TS", ts != null ? ts : -1L);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
-        }
+        setLastUpdated(System.currentTimeMillis());
     }
 
     public void invalidate() {
         // This clears the in-memory timestamp and the stored STORE_CACHE_TS, so the next instance
         // also starts invalid.
-        this.lastUpdated = null;
-        SharedPreferences prefs = this.preferences;
-        if (prefs != null) {
-            prefs.edit().remove("STORE_CACHE_TS").apply();
+        setLastUpdated(null);
+    }
+
+    /**
+     * Sets the field and the stored value together; null clears both.
+     */
+    private void setLastUpdated(Long timestamp) {
+        this.lastUpdated = timestamp;
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if (timestamp != null) {
+                editor.putLong(LAST_UPDATED_KEY, timestamp);
+            } else {
+                editor.remove(LAST_UPDATED_KEY);
+            }
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously, so this call does not block.
+            editor.apply();
         }
     }
 
@@ -69,23 +75,9 @@
         this.timeoutMillis = 43200000;
         // Mode 0 opens the preferences file as private to this app.
         this.preferences = this.context.getSharedPreferences("STORE_CACHE_KEY", 0);
-        SharedPreferences prefs = this.preferences;
-        long storedTs;
-        if (prefs != null) {
-            storedTs = prefs.getLong("STORE_CACHE_TS", -1L);
-        } else {
-            storedTs = -1L;
-        }
-
-        Long storedValue = Long.valueOf(storedTs);
-        Long initialValue;
-        // -1 means no timestamp was stored yet
-        if (storedTs != -1) {
-            initialValue = storedValue;
-        } else {
-            initialValue = null;
-        }
-
-        this.lastUpdated = initialValue;
+        long storedTs = this.preferences != null
+                ? this.preferences.getLong(LAST_UPDATED_KEY, NO_TIMESTAMP)
+                : NO_TIMESTAMP;
+        this.lastUpdated = storedTs != NO_TIMESTAMP ? Long.valueOf(storedTs) : null;
     }
 }
